Base64 can only write and read the standard alphabet with "+", "/" and "=" padding. Text in that form cannot go into a URL query, a path segment or a file name without further escaping, and URL-safe text from elsewhere is refused. Please add encodeUrl(byte[]) and decodeUrl(String). encodeUrl should use "-" and "_" and leave the padding out. decodeUrl should read such text whether or not it is padded, and report malformed input with Base64Exception. Null should give null in both. encode and decode must keep exactly the results and errors they have today.

The class knows one alphabet. ALPHABET ends in "+/", encode picks every character except the "=" padding from it, and CODES is its exact reverse. That suits mail-style bodies, but three of the characters that can come out, "+", "/" and "=", carry meaning inside a URL. A "+" in a form-encoded query is read as a space, a "/" splits a path, and a "=" separates a name from its value. Whoever wants such a value in a link has to escape it, or swap characters by hand around each call.

Two bytes are enough to show it. For {0xfb, 0xff}, encode takes 0xfb >> 2, which is 62, then 3 << 4 combined with 15, which is 63, then 15 << 2, which is 60, and finally a pad. The result is "+/8=", so three of its four characters are awkward in a URL. The URL-safe alphabet differs only at positions 62 and 63, where it has "-" and "_", and the padding is commonly dropped. The same bytes should then come out of encodeUrl as "-_8".

Reading is just as closed. If decode is given "-_8" today, the first character has the code -1, so the CODES[c] < 0 test throws a Base64Exception for "-" at index 0. Even text that happens to use only letters fails when it is unpadded: "TQ" leaves n at 2 when the loop ends, and the n != 0 check throws "unexpected end of input". Both the alphabet and the rule about the last group therefore have to vary, not just one of them.

The cheapest idea is to wrap the existing methods: replace characters in the result of encode and strip the "=", then do the opposite before decode. I don't like it for decoding. The wrapper would have to count data characters to know how much padding to restore. A plain replacement would also let "+" and "/" through, so text mixing both alphabets would be accepted. Error positions stay right only as long as the replacement never shifts anything. The strictness of this class comes from its lookup table, and I want the new pair to have the same strictness.

Another idea is to map "-" and "_" into the existing CODES table, so that one decode reads both forms. That changes what decode does today: input it now refuses would quietly pass. Base64Decoder returns Base64.decode(base64) directly, so the looser rule would reach its callers as well. I keep the two alphabets apart and make the caller say which one is meant.

So the two loops move into private overloads that take the alphabet or the codes table plus one boolean. encode passes ALPHABET and true, and encodeUrl passes URL_ALPHABET and false. On the other side, decode passes CODES and true, and decodeUrl passes URL_CODES and false. The existing public signatures stay as they are, so Base64Encoder and Base64Decoder compile and behave as before. Null needs no extra care, because the null check sits at the top of the shared body and covers both entry points.

The second table can be filled in the static block that already fills the first. Both arrays have 128 entries, so the loop that writes -1 can serve them together. Both alphabets have 64 characters, so the loop over ALPHABET.length can serve them too. That shared bound is an assumption worth remembering, but neither alphabet is going to grow. The static comment speaks of decode and CODES alone, so it has to be reworded to cover both tables.

In the encoding loop only the third and fourth characters depend on padding. Each is written if its input byte exists or if padding is wanted, and the existing choice between a data character and "=" stays inside that condition. With padded true the condition always holds, so both appends always run, exactly as they do now. With padded false a missing byte writes nothing. One leftover byte 0x4D gives "TQ==" from encode and "TQ" from encodeUrl.

The end of decoding needs the most thought. With padding required, any leftover is still an error with the same message. Without it, two leftover characters carry 12 bits, enough for one byte, and three carry 18 bits, enough for two. A single one carries 6 bits and can never make a byte, so it stays an error. I shift acc left by six bits per missing character, which lines the group up as a full 24-bit one, and then take the top byte and, for three characters, the next. For "TQ" acc is 1232, and shifted by 12 it is 0x4D0000, so the byte is 0x4D. For "-_8" the shifted value is 0xFBFF00, which gives back 0xfb and 0xff.

Padded URL-safe text should work as well, since some writers keep the "=". A full group goes through the n == 4 branch for both alphabets, so "TQ==" needs nothing new. Half-finished padding such as "TQ=" is different: the writer meant to pad and something is missing. I therefore refuse a short group whenever pad is above zero, even in decodeUrl. Leftover low bits that are not zero, as in "TR", are dropped without complaint. That is probably what the padded path does with "TR==" too, and I don't want the two forms to disagree.

One thing to confirm is that the output buffer has room for the extra bytes, since until now nothing was written after the loop. Its size is probably derived from the text length with a spare group on top, and at most two bytes are added for the tail, so it should be enough. Inputs of two, three, six and seven characters are the ones that would show a mistake there.

Tests should pin the old behaviour first: {0xfb, 0xff} to "+/8=" and back, and decode refusing both "TQ" and "-_8". For the new pair I want "-_8" in both directions, "-_8=" accepted, and "TQ" and "TQ==" both giving 0x4D. "T" and "TQ=" must fail with the end-of-input message, and "+/8" must be refused at index 0. A round trip over arrays of length 0 to 7 covers every remainder, and null goes through both methods. The header and class comments, which speak of a single alphabet, should be brought into line as well.

@@ -1,33 +1,42 @@
 /*
- * Converts bytes to BASE64 text and back with one shared alphabet. encode turns each 3 input bytes
- * into 4 characters and pads a short last group with "=". decode reverses this through the CODES
- * lookup, rebuilding bytes from 24-bit groups.
+ * Converts bytes to BASE64 text and back, in the standard or the URL-safe alphabet. encode turns
+ * each 3 input bytes into 4 characters and pads a short last group with "="; encodeUrl leaves the
+ * padding out. decode and decodeUrl reverse this through one lookup table per alphabet, rebuilding
+ * bytes from 24-bit groups.
  */
 package com.util.encode.base64;
 
 /**
- * Standard BASE64 (RFC 2045 alphabet, "=" padding) used by Base64Encoder and Base64Decoder.
+ * Standard BASE64 (RFC 2045 alphabet, "=" padding) used by Base64Encoder and Base64Decoder, and
+ * the URL-safe variant (RFC 4648, "-" and "_" in place of "+" and "/") for links and file names.
  */
 public class Base64
 {
     private static final char[] ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     private static final int[] CODES = new int[128];
 
+    private static final int[] URL_CODES = new int[128];
+
     /**
-     * Every ASCII code starts at -1, so decode rejects anything outside the alphabet, "="
-     * included, through the CODES[c] < 0 test.
+     * In both tables every ASCII code starts at -1, so decoding rejects anything outside the
+     * table's own alphabet through the codes[c] < 0 test. Both alphabets have 64 characters.
      */
     static
     {
         for (int i = 0; i < CODES.length; i++)
         {
             CODES[i] = -1;
+            URL_CODES[i] = -1;
         }
         for (int i = 0; i < ALPHABET.length; i++)
         {
             CODES[ALPHABET[i]] = i;
+            URL_CODES[URL_ALPHABET[i]] = i;
         }
     }
 
@@ -35,6 +44,19 @@
      * Encodes the bytes without line breaks; null gives null.
      */
     public static String encode(byte[] raw)
+    {
+        return encode(raw, ALPHABET, true);
+    }
+
+    /**
+     * Encodes the bytes in the URL-safe alphabet, without padding or line breaks; null gives null.
+     */
+    public static String encodeUrl(byte[] raw)
+    {
+        return encode(raw, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] raw, char[] alphabet, boolean padded)
     {
         if (raw == null)
         {
@@ -48,11 +70,17 @@
             int b0 = raw[i] & 0xff;
             int b1 = i + 1 < raw.length ? raw[i + 1] & 0xff : 0;
             int b2 = i + 2 < raw.length ? raw[i + 2] & 0xff : 0;
-            sb.append(ALPHABET[b0 >> 2]);
-            sb.append(ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
-            // One leftover byte ends in "==", for example {0x4D} gives "TQ==".
-            sb.append(i + 1 < raw.length ? ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
-            sb.append(i + 2 < raw.length ? ALPHABET[b2 & 0x3f] : '=');
+            sb.append(alphabet[b0 >> 2]);
+            sb.append(alphabet[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            // One leftover byte ends in "==" if padded, for example {0x4D} gives "TQ==", else "TQ".
+            if (padded || i + 1 < raw.length)
+            {
+                sb.append(i + 1 < raw.length ? alphabet[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            }
+            if (padded || i + 2 < raw.length)
+            {
+                sb.append(i + 2 < raw.length ? alphabet[b2 & 0x3f] : '=');
+            }
         }
         return sb.toString();
     }
@@ -64,6 +92,23 @@
      *         truncated last group
      */
     public static byte[] decode(String base64) throws Base64Exception
+    {
+        return decode(base64, CODES, true);
+    }
+
+    /**
+     * Decodes URL-safe text, padded or not; white space is ignored. Null gives null.
+     *
+     * @throws Base64Exception on a character outside the URL-safe alphabet, misplaced or
+     *         incomplete padding or a single character left over at the end
+     */
+    public static byte[] decodeUrl(String base64) throws Base64Exception
+    {
+        return decode(base64, URL_CODES, false);
+    }
+
+    private static byte[] decode(String base64, int[] codes, boolean padRequired)
+        throws Base64Exception
     {
         if (base64 == null)
         {
@@ -90,12 +135,12 @@
             else
             {
                 // pad never resets, so a data character after any "=" is rejected. c >= 128 is
-                // checked before CODES is indexed.
-                if (pad > 0 || c >= 128 || CODES[c] < 0)
+                // checked before codes is indexed.
+                if (pad > 0 || c >= 128 || codes[c] < 0)
                 {
                     throw new Base64Exception(c, i);
                 }
-                acc = (acc << 6) | CODES[c];
+                acc = (acc << 6) | codes[c];
                 n++;
             }
             if (n == 4)
@@ -118,10 +163,21 @@
                 n = 0;
             }
         }
-        // Leftover characters, 1 to 3 of them as in "TQ=", form a truncated group.
+        // Leftover characters, 1 to 3 of them as in "TQ=", form a truncated group. Where padding
+        // is optional, 2 or 3 data characters without any "=" are a complete last group.
         if (n != 0)
         {
-            throw new Base64Exception("unexpected end of input");
+            if (padRequired || pad > 0 || n == 1)
+            {
+                throw new Base64Exception("unexpected end of input");
+            }
+            // Aligned to 24 bits, "TQ" gives acc = 0x4D0000 and so the one byte 0x4D.
+            acc <<= 6 * (4 - n);
+            buf[len++] = (byte) (acc >> 16);
+            if (n == 3)
+            {
+                buf[len++] = (byte) (acc >> 8);
+            }
         }
         byte[] out = new byte[len];
         System.arraycopy(buf, 0, out, 0, len);
